In a book whose table of contents has parts, sections and chapters, the catalog highlights only the entry for the chapter being read. The part or section that chapter belongs to looks like every other heading, so a reader who scrolls away from the highlighted row cannot tell which part they are in. Headings above the current chapter, at every level, should be shown in a softer form of the highlight colour, following the current chapter when it changes. Missing and disabled entries should stay faded, the current chapter keeps its full highlight, and all other titles keep their colours.

The catalog rows know two things about place: how deep an entry sits, which gives its indent, and whether it is the current chapter, which gives it the accent. Nothing connects the two. The order documented on applyColors goes missing, current by id, disabled, then base colour, so a part heading whose third chapter is open ends up with the same base colour as a heading the reader has not reached yet.

That matters most when the contents are long. The accent row is a single line, and once it scrolls off screen the headings that remain carry no hint about position. Giving the enclosing headings a weaker version of the same accent answers the question "which part am I in" from any row of that branch, and it does so with a colour the reader already associates with the current chapter.

To know whether a heading encloses the current chapter I need its descendants. I see no parent link used on the entries here, but the rows are indented by mLevel, and a table of contents is probably laid out in reading order. Under that assumption the descendants of an entry are simply the unbroken run of deeper entries right after it. So I walk forward from the row, stop at the first entry whose level is the same or shallower, and report success if I meet the current id on the way.

Take a list of Part One at level 1 with id 1, two chapters at level 2 with ids 2 and 3, then Part Two at level 1 with id 4, and let the current id be 3. Today Part One gets the base colour, exactly like Part Two. With the walk, Part One at position 0 passes id 2, reaches id 3 and is marked. Part Two at position 3 has nothing after it, so the loop never runs and it keeps the base colour.

Nested headings need no special handling. If a level 1 part holds a level 2 section that holds the current level 3 chapter, both rows find the chapter in their own run, so both are marked. A sibling section that ends before the chapter stops at the next level 2 entry and stays plain. A jump from level 1 straight to level 3 also works, because the comparison only asks whether the next entry is deeper, not by how much.

The alternative I consider is computing the set of enclosing headings once, when the current chapter is set, and keeping it in a field. That makes each bind cheaper, but the set goes stale whenever the list contents change, and I would have to hook into every such change to rebuild it. Walking at bind time keeps no derived state, and setCurrentChapter can remain a plain assignment whose effect shows when rows are next bound.

The cost of walking is modest. In a flat catalog the next entry is already on the same level, so each row looks at one neighbour. In a nested one, a heading looks at most at its own descendants and the entry that ends their run, and only rows being bound pay for it. A single part with a very large number of chapters is the worst case, and even that is a simple loop over ids and levels for one row.

It is tempting to shortcut the walk by comparing the level of currentChapter with the level of the row first. I leave that out. The existing rule identifies the current entry by its id rather than by object, so the object handed to setCurrentChapter may be a different instance from the one in the list, and I would rather not depend on its level being filled in. The walk uses levels only from the listed entries and takes just the id from currentChapter.

The holder has to know where its row is, so getView stores the position next to the item. I prefer that to storing a ready-made yes or no, because applyColors is a public method on the holder and reads currentChapter live. If something repaints a bound row by calling it again after the current chapter moves, the heading mark should be worked out afresh, just as the accent is.

On precedence, the new check sits after the missing and disabled outcomes and before the base colour. A faded title tells the reader that the entry is unavailable, and I do not want position to hide that, so a missing or disabled heading stays faded even when the current chapter lies beneath it. The current entry itself is settled earlier still, so it keeps the full accent even if it has children of its own.

For the colour I keep the accent's RGB and take 60 percent of its alpha. An opaque accent of alpha 255 gives alpha 153, or 0x99, clearly weaker than the current row yet clearly stronger than the faded titles. The value is derived once in the constructor from accentColor, after the night adjustment, so the two shades always belong together and share the same limitation of not following later changes.

That would be the third copy of the same alpha arithmetic, so I move it into one small helper and name the three ratios. The existing shades must come out unchanged: for a base of 0xFF333333 the failed title is still 0x4C333333 and the divider still 0x19333333, because the helper performs the same multiplication, the same truncation to int and the same addition of the low 24 bits.

A few edges remain. With no current chapter the walk returns false at once and nothing is marked. A null entry in the list is skipped, in line with getView, which tolerates a null item. When the base colour is zero the title keeps whatever colour it has, so a reused row can carry over the softer accent just as it can carry over the full one; that is how the zero case already behaves and I leave it alone. If a screen shows the list in reverse order, the run after a heading is not its own, so that use still has to be checked.

A test should bind the four-entry list above and check that Part One gets the softer accent, id 3 the full accent and the other two the base colour. It should then set id 4 as current, rebind, and check that Part One returns to the base colour. A three-level case should mark both headings, a missing heading over the current chapter should stay faded, and the faded title and divider colours for 0xFF333333 should be pinned to the values above.

@@ -3,8 +3,10 @@
  * colouring its title by its state. getView inflates a new row or reuses one, keeps the row's
  * views in a ChapterViewHolder stored as the row's tag, and fills in the title and indent.
  * applyColors then picks the title colour from the current chapter, the book type and the base
- * colour kept by BaseListAdapter. setCurrentChapter changes which entry is highlighted the next
- * time rows are bound.
+ * colour kept by BaseListAdapter. The headings that enclose the current chapter are shown in a
+ * softer accent, so the reader can tell which part is being read even when the current row is
+ * scrolled out of sight. setCurrentChapter changes which entries are highlighted the next time
+ * rows are bound.
  */
 package com.torbedor.ReadComponent.ReadModule.Catalog;
 
@@ -35,12 +37,21 @@
     private ChapterItem currentChapter;
     private int indentPx;// 目录缩进
     private int accentColor;// 字体选中颜色
+    private int parentColor;// 当前章节所属上级目录的颜色
+
+    // How much of a colour's own alpha each softened variant keeps.
+    private static final float FAIL_ALPHA = 0.3f;
+    private static final float DIVIDER_ALPHA = 0.1f;
+    private static final float PARENT_ALPHA = 0.6f;
+
     public ChapterAdapter(List items, ChapterItem currentChapter, int color, BookModel book) {
         super(items, color);
         indentPx = Util.dipToPixel(APP.getAppContext(),15);
         // The accent is the common accent colour passed through Util.getNightColor once, at
         // construction, so it does not follow later changes.
         accentColor = Util.getNightColor( APP.getResources().getColor(R.color.color_common_text_accent));
+        // Derived from the adjusted accent, so both highlights always belong together.
+        parentColor = fadeColor(accentColor, PARENT_ALPHA);
         this.currentChapter = currentChapter;
         this.book = book;
     }
@@ -66,6 +77,8 @@
         ChapterItem item = (ChapterItem) getItem(position);
 
         viewHolder.item = item;
+        // applyColors needs the position to look at the entries that follow this one.
+        viewHolder.position = position;
 
         if (item != null) {
             String name = item.mName;
@@ -99,20 +112,21 @@
         ImageView expandButton;
         ImageView divider;
         ChapterItem item;
+        int position;
 
         /**
          * Colours are chosen in this order: a missing chapter is faded, the current chapter (same
-         * id) gets the accent, a chapter the book reports as disabled is faded, and anything else
-         * gets the base colour.
+         * id) gets the accent, a chapter the book reports as disabled is faded, a heading that
+         * encloses the current chapter gets the softer accent, and anything else gets the base
+         * colour.
          */
         public void applyColors() {
             int color = ChapterAdapter.this.color;
-            float alpha = color >>> 24;
             // The faded and divider colours keep the base RGB and scale only its alpha. E.g.
             // 0xFF333333 has alpha 255, which gives 0x4C333333 (alpha 76) for faded titles and
             // 0x19333333 (alpha 25) for the divider.
-            int failColor = ((int) (alpha * 0.3f) << 24) + (color & 0xffffff);
-            int color1 = ((int) (0.1f * alpha) << 24) + (color & 0xffffff);
+            int failColor = fadeColor(color, FAIL_ALPHA);
+            int color1 = fadeColor(color, DIVIDER_ALPHA);
             divider.setBackgroundColor(color1);
             if (item.mMissing) {
                 titleView.setTextColor(failColor);
@@ -146,6 +160,13 @@
                 }
             }
 
+            // Checked only now, so a missing or disabled heading stays faded even when the current
+            // chapter lies beneath it.
+            if (containsCurrentChapter(position, item)) {
+                titleView.setTextColor(parentColor);
+                return;
+            }
+
             int color2 = ChapterAdapter.this.color;
             // A zero base colour leaves the title's current text colour in place.
             if ((color2 != 0)) {
@@ -155,9 +176,45 @@
     }
 
     /**
-     * Takes effect only when rows are next bound; nothing here triggers a redraw.
+     * Moves the highlight to the given entry and the softer accent to the headings that enclose
+     * it. Takes effect only when rows are next bound; nothing here triggers a redraw.
      */
     public void setCurrentChapter(ChapterItem item) {
         this.currentChapter = item;
     }
+
+    /**
+     * Tells whether the current chapter lies beneath the entry at the given position, at any
+     * depth. The descendants of an entry are the unbroken run of deeper entries right after it,
+     * so the walk ends at the first entry on the same or a shallower level. In a flat catalog
+     * that is already the next row.
+     */
+    private boolean containsCurrentChapter(int position, ChapterItem item) {
+        if (currentChapter == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            ChapterItem next = (ChapterItem) getItem(i);
+            if (next == null) {
+                continue;
+            }
+            if (next.mLevel <= item.mLevel) {
+                return false;
+            }
+            // Same id rule as for the current row itself.
+            if (currentChapter.getId() == next.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the RGB of a colour and scales its alpha by the given ratio.
+     */
+    private static int fadeColor(int color, float ratio) {
+        float alpha = color >>> 24;
+        return ((int) (alpha * ratio) << 24) + (color & 0xffffff);
+    }
 }
